When the selected round is completed and the current round is completed too, the predictions banner can show an error about a missing start time. It can also treat the finished round as upcoming. A finished current round should get the "started" banner instead, so that errors only point to real problems.

In the Completed branch of observePredictionsStatus, the banner depends on currentRound. Only a currentRound whose status is Playing gets the streak_tips_banner_started message right away. Every other status goes to the else path, which is meant for a scheduled tournament and reads firstTournamentStartAt. If that value is null, the path emits StreakPredictionsStatus.Error. A currentRound that is itself Completed also takes this path, probably at the end of a season when no later round exists. For such a round the start time no longer matters, so the error reports a problem the user does not have.

I want to decide this from the status, before the start time is read. Relaxing the null check would be wrong, because a missing start time on a Scheduled currentRound is a genuine gap and must still produce the Error. Leaving the banner without a value is no better, since StreakTipsViewModel feeds this LiveData through switchMap and could keep showing the banner of the previously selected round. The started message is already there, takes the round id, and is true of a finished round. I name Playing and Completed explicitly instead of testing for "not Scheduled", so any other status would keep its present path.

Take a Completed selected round and a Completed currentRound with roundId 24 and a null firstTournamentStartAt. Today the result is StreakPredictionsStatus.Error; afterwards it is NoTips with the started message for 24. With the same input but a Scheduled currentRound, the result is Error both before and after.

One more case changes: a Completed currentRound whose start time is wrongly in the future also gets the started message at once, where today it is handled as an upcoming round. A start time in the past probably leads to the started message already, which is worth confirming. Tests should pin the Completed currentRound with a null and with a future start time, and the Scheduled one with a null start time. The comments on both paths have to follow the new rule.

@@ -153,12 +153,15 @@
                     )
                 )
             }
-            // A finished selected round points the banner at currentRound instead. Any
-            // currentRound status other than Playing, Completed included, falls through to the
-            // countdown branch.
+            // A finished selected round points the banner at currentRound instead. A currentRound
+            // that is Playing or Completed has begun, so it gets the started message without a
+            // look at its start time. Only a round that is still ahead reaches the countdown
+            // branch.
             Round.Status.Completed -> {
-                // Current round is already being played
-                if (currentRound.status == Round.Status.Playing) {
+                // Current round is already being played or is finished as well
+                if (currentRound.status == Round.Status.Playing ||
+                    currentRound.status == Round.Status.Completed
+                ) {
                     emit(
                         StreakPredictionsStatus.NoTips(
                             resourceProvider.getString(R.string.streak_tips_banner_started, currentRound.roundId)
@@ -169,7 +172,8 @@
                     // Start Countdown / Tournament day
                     val firstTournamentStartAt = currentRound.firstTournamentStartAt
                     // This mirrors the Scheduled branch's null check, but it names currentRound's
-                    // id in the error.
+                    // id in the error. A finished currentRound never gets here, so the error always
+                    // means that an upcoming round lacks its start time.
                     if (firstTournamentStartAt == null) {
                         emit(
                             StreakPredictionsStatus.Error(
